The favourite star in a market row works as an on/off toggle, but accessibility services see only an image that is sometimes selected. A screen reader user who lands on a star that is off hears nothing to say that it can be turned on, or that it is off.

Present the star to accessibility services as a check box: checked when the market is a favourite, unchecked when it is not, and up to date after a tap. It should no longer also count as selected there. How the star looks and what a tap does must stay the same.

The star is looked up as `findViewById<ImageView>(R.id.favouriteCheckBox)`, so despite its id it is an image and not a `CheckBox`. Its on/off state lives only in `isSelected`, which is set from `market.favourite` on bind and flipped in the click listener. That is enough for the drawing, but the accessibility side gets only what `View` and `ImageView` report by default: an image class name, a clickable flag and the selected flag. Nothing there says that the view has two states.

The gap is worst when the star is off. With `market.favourite` false, the accessibility node has `isCheckable` false, `isChecked` false and `isSelected` false, which is what any plain clickable image reports. With `market.favourite` true, the node has `isSelected` true, so a screen reader can say "selected", but that word normally means the current item in a group and not a switch that can be turned off again. With a check box role, the first star reports `isCheckable` true and `isChecked` false, and the second reports `isCheckable` true and `isChecked` true.

The obvious alternative is to make the view a real `CheckBox`. That needs a change to the row layout and its drawables, and the `ImageView` lookup and the selection-based state here would have to change with it. Another option is to put the state into the content description, but that needs translated strings for both states, and the text has to be rewritten on every toggle. A `View.AccessibilityDelegate` avoids both: it changes only what is reported, and the platform already supplies the localised words for a check box and its state.

The delegate covers two callbacks. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, and `onInitializeAccessibilityEvent` fills the events the view sends, such as the one after a click. Both call `super` first, so the clickable flag, the bounds and any description are filled in as before, and then override the class name and the checked state. In the node I also clear `isSelected`, because otherwise a favourite could be announced as both checked and selected. This affects only the node; the view's own selection, which probably drives the star's drawable, is untouched.

The checked state is read from `host.isSelected` each time and not from the `Market`. The click listener flips the selection at once, while the model passed to `bind` may still hold the old value at that moment. The platform sends the click event after the listener returns, so tapping a star that is off produces an event with `isChecked` true. Reading from the host also means that the delegate keeps no data of its own, so one object can serve every row. Recycling is safe for the same reason: the adapter binds the holder again, the selection is set from the new market, and the next query sees that value.

I attach it with `setAccessibilityDelegate` and not with property syntax, because the matching getter exists only from API 29 and the property form would not compile against an older SDK. The view is now used three times in the function, so I keep it in a local value. One side effect is worth knowing: UI automation that finds the star by its image class name would now see the check box class name. Whether the layout gives the star a content description still has to be checked, since the role and state do not replace a label.

A test should bind a market with `favourite` false, create the star's `AccessibilityNodeInfo`, and expect the `CheckBox` class name, checkable and not checked. After `performClick` a new node should be checked, its `isSelected` should be false, and the view's own `isSelected` should be true. A second case should bind the same holder first to a favourite and then to a market that is not one, and expect the node to end up unchecked.

@@ -2,10 +2,14 @@
  * Fills one market row. bind loads the icon through Glide, sets the favourite toggle, writes the
  * coin text and the rounded price, and makes a tap on the row report the market. Both callbacks
  * are registered again on every bind, so a recycled view reports the market it currently shows.
+ * The favourite toggle is drawn as an image, but accessibility services see it as a check box.
  */
 package com.dorrorel.ui.dashboard.markets
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,30 @@
      */
     private val resourcesProvider: ResourcesProvider by inject { parametersOf(itemView.context) }
 
+    /**
+     * Presents the favourite star to accessibility services as a check box that is checked while
+     * the view is selected. It keeps no state of its own, so all rows share it.
+     */
+    private object FavouriteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val checkBoxClassName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = checkBoxClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that a favourite is not announced as both checked and selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = checkBoxClassName
+            event.isChecked = host.isSelected
+        }
+    }
+
     fun bind(market: Market, onMarketClick: (Market) -> Unit, onMarketFavourite: (Market, Boolean) -> Unit) {
         loadCurrencyIcon(market.iconUrl)
         setupFavouriteButton(market, onMarketFavourite)
@@ -47,10 +75,13 @@
     }
 
     private fun setupFavouriteButton(market: Market, onMarketFavourite: (Market, Boolean) -> Unit) {
+        val favouriteCheckBox = cellMarkets.findViewById<ImageView>(R.id.favouriteCheckBox)
+        favouriteCheckBox.setAccessibilityDelegate(FavouriteAccessibilityDelegate)
+
         // Set from the model on each bind, because a recycled view may still carry another row's
         // selection.
-        cellMarkets.findViewById<ImageView>(R.id.favouriteCheckBox).isSelected = market.favourite
-        cellMarkets.findViewById<ImageView>(R.id.favouriteCheckBox).setOnClickListener {
+        favouriteCheckBox.isSelected = market.favourite
+        favouriteCheckBox.setOnClickListener {
             // The selection flips before the callback runs, so the icon changes at once and the
             // callback gets the new state; for example, an unselected star passes true.
             it.isSelected = !it.isSelected
